When a nested class comes in through createCode, the lookup never finds it. The name given to the class loader is the dotted qualified name, such as a.b.Outer.Inner. Java only knows that class by its binary name, a.b.Outer$Inner, so the lookup returns null even though the class is on the classpath. createCode should find nested classes by default. Callers that want the old exact-name lookup, for example to avoid extra class-loader probes, should be able to turn the retry off when they build the finder. tryCreateCode and openStream should behave as they do now.

createCode takes the FqName of the Java class, turns it into a string with asString, and passes that string to findCode. findCode hands the string to ClassResolver2.findClass with the finder's class loader. If a class comes back, findCode wraps it in a ReflectedClass and returns a Found result. If not, it returns null. A qualified name separates every level with a dot, packages and enclosing classes alike. The class loader, however, names a nested class with a '$' between the outer and inner parts. So any nested class reaching createCode is looked up under a name the loader does not recognise, and the caller gets null. tryCreateCode does not have this problem in the same way. It builds its string from a ClassId through ClassNames.getQualifiedName, which probably already yields the binary form, because a ClassId keeps the package and the relative class name apart.

An FqName alone cannot say where the package ends and the class nesting begins. The only workable approach is to probe. I keep the name as given for the first attempt, so top-level classes cost exactly what they cost today. If that attempt fails, I turn the rightmost dot into '$' and try again. If that fails too, I turn the next dot to the left into '$', and so on, until a class loads or no dot remains. The name keeps its length, since one character replaces another. That means after each step the next dot is found with lastIndexOf starting just before the position that was replaced. Going from the right matches how nesting works: the innermost class is the last segment, so the most likely binary name is tried first.

I also considered putting the retry inside findCode itself. That would change tryCreateCode too, and its input is probably already correct. Probing there would only add wasted lookups whenever a ClassId names a missing class. So the retry lives in a separate private method, and only createCode calls it. findCode stays the single place that loads and wraps a class.

Each failed probe is one more findClass call, and for a class that truly does not exist, the number of calls grows with the number of dots. That cost is why I make the retry a constructor option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the fallback on, so current callers get nested classes without any change on their side. A caller that wants the exact-name lookup passes false. The parameter check and field setup move into the two-argument constructor, so the null check on classLoader still runs before anything else for both entry points. The header comment at the top of the class describes createCode as handing its name straight to findCode, so it has to mention the retry and the way to switch it off.

Here are two examples. For a.b.Outer.Inner, the present code calls findClass once with a.b.Outer.Inner and returns null. With the fallback, the second probe is a.b.Outer$Inner, which loads and comes back as a Found result. For a.b.Top, a top-level class, both versions find it on the first call and return the same result. For a missing a.b.Missing, the new code tries a.b.Missing, then a.b$Missing, then a$b$Missing, and still returns null, which is the same outcome as today after three calls instead of one.

There are a few edge cases. A name with no dot goes straight to the single findCode call, because lastIndexOf gives -1 and the loop condition fails. The loop also stops at a dot in position zero, so a malformed leading dot never produces a name that starts with '$'. A null FqName or a null string still returns null before any lookup, as the existing comment in createCode says. openStream is untouched.

A test should load a nested class through createCode with the default finder and expect a Found result. It should check that the same lookup returns null when the finder is built with false. It should confirm that a top-level class still resolves on both finders. And it should show that tryCreateCode, given a ClassId for a missing class, still makes a single lookup and returns null.

@@ -2,7 +2,9 @@
  * Looks up classes and resources through a given ClassLoader. openStream opens a resource only for
  * package names under StandardNames.PRIVATE, using the path that PathMapper gives. createCode and
  * tryCreateCode both reduce their input to a qualified name for findCode, which loads the class
- * and wraps it as a ReflectedClass. When nothing matches, each lookup returns null.
+ * and wraps it as a ReflectedClass. Unless the finder is built with the nested fallback turned off,
+ * createCode also retries the name with its dots turned into '$' from the right, so nested classes
+ * load by their binary names. When nothing matches, each lookup returns null.
  */
 package app.core;
 
@@ -13,11 +15,21 @@
 public final class ClassLoaderFinder implements ClassLoaderSource {
     private final ClassLoader classLoader;
     private final ResourceLoader loader;
+    private final boolean nestedFallback;
 
     public ClassLoaderFinder(ClassLoader classLoader) {
+        this(classLoader, true);
+    }
+
+    /*
+     * When nestedFallback is false, createCode looks up the qualified name exactly as given and never
+     * retries it as the binary name of a nested class.
+     */
+    public ClassLoaderFinder(ClassLoader classLoader, boolean nestedFallback) {
         RuntimeChecks.checkNotNullParameter(classLoader, "classLoader");
         this.classLoader = classLoader;
         this.loader = new ResourceLoader();
+        this.nestedFallback = nestedFallback;
     }
 
     @Override
@@ -39,7 +51,7 @@
         if (fqName != null) {
             String name = fqName.asString();
             if (name != null) {
-                return findCode(name);
+                return this.nestedFallback ? findNestedCode(name) : findCode(name);
             }
         }
         return null;
@@ -52,6 +64,23 @@
         return findCode(ClassNames.getQualifiedName(classId));
     }
 
+    /*
+     * Java names a nested class Outer$Inner, while a qualified name writes it as Outer.Inner. Try the
+     * name as given first, then turn the dots into '$' one at a time from the right until a class
+     * loads or no dot is left.
+     */
+    private final ClassLoaderSource.Result findNestedCode(String name) {
+        ClassLoaderSource.Result result = findCode(name);
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        while (result == null && dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            result = findCode(candidate);
+            dot = candidate.lastIndexOf('.', dot - 1);
+        }
+        return result;
+    }
+
     private final ClassLoaderSource.Result findCode(String name) {
         Class clsFindClass = ClassResolver2.findClass(this.classLoader, name);
         // A class that the loader cannot find returns null rather than a wrapper.
